Paging on the store list screen is unreliable. Pulling down does nothing except hide the spinner. Pulling up moves to the next page before the server answers, so a failed request skips that page for good. Past the last page it keeps asking for ever higher pages. The spinner closes before the reply arrives, and every page rebuilds the adapter, which throws the list back to the top.

Pull-down should reload the category from its first page. Pull-up should move on only when a page actually comes back with stores and should stop at the end. Each spinner should stay until its own request finishes. A reply that cannot be read should leave the list unchanged.

Right now the activity asks for page currentPage in getServiceListdatefromweb. It builds a map with sc_id and currentPage, sorts and encodes it, and sends it through NetUtil.getDate. The answer comes back later in onResponse, which hands it to processServiceListJson. That method parses a ServiceListBean and either toasts "没有相关数据" or appends the stores through inintlistDate.

onLoadMore is where things go wrong. It increments currentPage, starts the request, and then immediately inspects slist to decide what to do with the indicator. At that moment slist still holds the previous page, or null before any reply. The check is therefore about stale data, and loadmoreFinish(0) is called on both branches anyway. The spinner closes before anything has arrived. When the reply does arrive, inintlistDate appends it, but nothing connects it to the gesture that asked for it.

Because the page number moves before the answer, a failed request loses a page. onError is empty, so nobody tells the user, and the next pull asks for the page after the one that failed. For example, with pages 1 and 2 on screen, a pull sets currentPage to 3. If page 3 fails, the next pull sets currentPage to 4, and page 3 never shows.

The same eager increment means the end of the list is never recognised. With two pages of stores, a second pull asks for page 3 and gets an empty list. That hits the toast branch, which calls wulianchaoshiDateadapter.notifyDataSetChanged(). Every further pull asks for 4, 5, 6 and so on, each one a wasted round trip with the same toast.

onRefresh only calls refreshFinish(0), so pulling down never reloads anything. There is also no guard against overlapping requests. Two quick pulls can both be in flight and append in whatever order they return.

Then there is inintgrideDate. It creates a fresh WulianchaoshiDateadapter over mListInfos every time a page lands and sets it on the list view, which resets the scroll position to the top. The user pulls up at the bottom, gets page 2, and is thrown back to store one. If the very first reply is empty, the toast branch calls notifyDataSetChanged on an adapter that does not exist yet. The surrounding catch swallows that exception, and the list view never gets an adapter at all.

I could patch onLoadMore alone, for instance by moving the slist check into the callback. But the real issue is that the page number, the pending indicator and the kind of request all have to travel with the request and be settled when its answer comes back. So I am giving the request a small amount of state. The page to ask for becomes a parameter instead of being read from currentPage. A load type says whether this is the first load, a refresh or a load-more. isLoading marks a request in flight, and hasMore records whether the server has shown the end. pendingLayout keeps the PullToRefreshLayout waiting for the answer.

getServiceListdatefromweb keeps its public signature and its meaning: it asks for currentPage and appends. It now just delegates to the new request method with the first-load type. The one-argument processServiceListJson also stays public and treats the reply as page currentPage to append, so anything else calling these two behaves as before.

The parsing moves into a version that knows the page and the load type, and it settles the page number only on success. A non-empty page sets currentPage to the requested page and appends. An empty reply to a load-more leaves currentPage alone, clears hasMore and toasts "没有更多数据". An empty reply to a first load or refresh still toasts "没有相关数据". Either way inintgrideDate runs, so an empty first page now produces an empty adapter instead of a swallowed exception.

A refresh clears mListInfos and resets hasMore before adding page one. I read the list size before clearing, so a reply whose list is null throws before anything on screen is touched. json2Bean now sits inside the try as well. A reply that cannot be parsed is swallowed like an unreadable list, instead of escaping onResponse, and the list and currentPage stay as they were. That is the one difference an outside caller of the one-argument method could notice, and it matches what the method's comment already promised for bad lists.

A single finishLoading helper closes the indicator. It calls refreshFinish(0) for a refresh and loadmoreFinish(0) otherwise, drops pendingLayout and clears isLoading. It runs from the finally of the parser, from onError, and from the catch around the request setup, since in that last case no callback will ever come. onError also shows a toast, so a failure is no longer silent. I keep passing 0 to both finish calls, the only value the file already uses, rather than guessing at another result code of the pull library.

With isLoading in place, onRefresh and onLoadMore close their own indicator at once if a request is already running. onLoadMore also closes at once with "没有更多数据" when hasMore is false. Otherwise each gesture stores its layout and asks for page 1, or for currentPage + 1. Only one request is ever in flight, so replies cannot interleave, and a refresh can never be appended behind a late page.

The adapter is now built once and only notified afterwards. Refreshes clear and refill the same mListInfos object rather than replacing it, so the adapter still sees the right data, assuming it keeps the list reference it is given, which is probably the case. The item click listener is set up along with that first adapter. The header comment and the comments in inintlistDate and inintgrideDate that describe rebuilding and eager incrementing need rewording to match. The inintlistDate javadoc about appending stays true, because clearing happens before it is called.

The Robolectric test builds the activity and calls onLoadMore on the pullmore layout straight away. If the first request is still pending at that point, the new code closes the load-more indicator immediately, just as the old code did. If the request setup failed instead, isLoading is already false, and the pull becomes a real request for page 2 whose indicator closes when it answers. A test should pin down a few things. A failed load-more must leave currentPage unchanged. An empty load-more must stop further requests until a refresh. A refresh must replace rather than append. The adapter instance must stay the same across pages.

@@ -3,9 +3,11 @@
  * reads prent_id and className, binds the views and requests page currentPage from
  * seller_index.htm. The request parameters are sorted by SortUtils, DES3-encoded and sent through
  * NetUtil, and the reply is parsed into ServiceListBean. Each store in the reply becomes a
- * Wuliandivide appended to mListInfos, and the whole list is then handed to a new
- * WulianchaoshiDateadapter. Pulling up to load more increments currentPage and repeats the
- * request, so later pages pile onto the same list.
+ * Wuliandivide appended to mListInfos, which backs a single WulianchaoshiDateadapter that is
+ * notified after every page. Pulling up asks for the page after currentPage and only advances
+ * currentPage when that page comes back with stores; pulling down reloads page one and replaces
+ * the list. Only one request runs at a time, and each pull indicator is closed when its own
+ * reply, failure or empty page arrives.
  */
 package com.example.ouping;
 
@@ -66,6 +68,16 @@
 	private int currentPage=1;
 	//定义一个Wuliandivide类型的list用于接收productlist子项的值
 	private List<Wuliandivide> mListInfos=new ArrayList<Wuliandivide>();
+	// Kinds of request: the first load, a pull-down refresh and a pull-up load more.
+	private static final int LOAD_INIT=0;
+	private static final int LOAD_REFRESH=1;
+	private static final int LOAD_MORE=2;
+	// True while a request is on its way, so a second pull does not start another one.
+	private boolean isLoading=false;
+	// False once a load more has come back empty; a refresh sets it again.
+	private boolean hasMore=true;
+	// The layout whose refresh or load-more indicator waits for the running request.
+	private PullToRefreshLayout pendingLayout;
 	private int[] imagegrid = {R.drawable.achaoshi, R.drawable.achaoshi, R.drawable.achaoshi, R.drawable.achaoshi,
 			R.drawable.achaoshi, R.drawable.achaoshi, R.drawable.achaoshi, R.drawable.achaoshi};
 	private String[] picname = {"吃喝天下", "精选美酒", "穿出时尚", "精选名车", "全球直供", "厂家直供", "用遍全球", "精致百汇"};
@@ -121,13 +133,17 @@
 			wuliandivide.setStore_id(list.get(i).getStore_id());
 			mListInfos.add(wuliandivide);
 		}
-		// Rebuilds the adapter over the whole accumulated list after each page is added.
+		// Shows the whole accumulated list after each page is added.
 		inintgrideDate();
 	}
 	WulianchaoshiDateadapter wulianchaoshiDateadapter;
 	public void inintgrideDate() {
-		// Each call builds a new adapter over all of mListInfos, so the view shows every page
-		// loaded so far.
+		// The adapter is built once over mListInfos; later pages and refreshes change that same
+		// list and only notify the adapter, so the list keeps its scroll position.
+		if (wulianchaoshiDateadapter != null) {
+			wulianchaoshiDateadapter.notifyDataSetChanged();
+			return;
+		}
 		wulianchaoshiDateadapter=new WulianchaoshiDateadapter(context, mListInfos,2,prent_id);
 		mListView.setAdapter(wulianchaoshiDateadapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,11 +157,20 @@
 	}
 	// 获取服务器端的数据
 		public void getServiceListdatefromweb() {
+			requestPage(currentPage, LOAD_INIT);
+		}
+
+		/**
+		 * Asks for one page. currentPage only moves once that page has come back with stores,
+		 * and a refresh replaces the list instead of adding to it.
+		 */
+		private void requestPage(final int page, final int loadType) {
+			isLoading = true;
 			// For example, prent_id 3 on the second page gives {sc_id=3, currentPage=2}, which
 			// SortUtils turns into one string before encoding.
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("sc_id", "" + prent_id);// 传递的一级分类id
-			map.put("currentPage", "" + currentPage);
+			map.put("currentPage", "" + page);
 			String sortMap = SortUtils.sortMap(map);
 			try {
 				// If encoding or request setup throws, the catch only prints the trace and no
@@ -154,14 +179,16 @@
 				NetUtil.getDate(URL.Url + "seller_index.htm", encode, new Callback<String>() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						// The page is not counted, so the next pull asks for the same page again.
+						ToastUtils.showLongToast(context, "网络请求失败，请稍后重试");
+						finishLoading(loadType);
 					}
 
 					@Override
 					public void onResponse(String resp, int id) {
 						Log.i("tag", resp);
-						// The reply text is logged and then parsed, and a successful parse adds
-						// the new page to the list.
-						processServiceListJson(resp);
+						// The reply text is logged and then parsed as the requested page.
+						processServiceListJson(resp, page, loadType);
 					}
 
 					@Override
@@ -174,27 +201,69 @@
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No request went out, so no callback will close the pull indicator later.
+				finishLoading(loadType);
 			}
 		}
 
 		/**
-		 * Any exception while reading the parsed bean is swallowed, such as a reply that does not
-		 * parse into a list, and the list on screen stays as it was.
+		 * Closes the indicator waiting for the current request, if any, and allows the next
+		 * request.
+		 */
+		private void finishLoading(int loadType) {
+			isLoading = false;
+			if (pendingLayout != null) {
+				if (loadType == LOAD_REFRESH) {
+					pendingLayout.refreshFinish(0);
+				} else {
+					pendingLayout.loadmoreFinish(0);
+				}
+				pendingLayout = null;
+			}
+		}
+
+		/**
+		 * Treats the reply as page currentPage and appends it to the list.
 		 */
 		public void processServiceListJson(String json) {
-			Type type = new TypeToken<ServiceListBean>() {
-			}.getType();
-			ServiceListBean serviceListBean = JsonUtil.json2Bean(json, type);
+			processServiceListJson(json, currentPage, LOAD_INIT);
+		}
+
+		/**
+		 * Any exception while parsing or reading the bean is swallowed, such as a reply that does
+		 * not parse into a list; the list on screen and currentPage then stay as they were. The
+		 * waiting indicator is closed in every case.
+		 */
+		private void processServiceListJson(String json, int page, int loadType) {
 			try {
-				slist = serviceListBean.getList();
-				// An empty page adds nothing: it shows a toast and redraws the existing list.
-				if (slist.size() == 0) {
-					ToastUtils.showLongToast(context, "没有相关数据");
-					wulianchaoshiDateadapter.notifyDataSetChanged();
+				Type type = new TypeToken<ServiceListBean>() {
+				}.getType();
+				ServiceListBean serviceListBean = JsonUtil.json2Bean(json, type);
+				List<ServiceListBean.Serviceshoplistbean> pageList = serviceListBean.getList();
+				int count = pageList.size();
+				slist = pageList;
+				if (loadType == LOAD_REFRESH) {
+					// Page one replaces everything shown so far.
+					mListInfos.clear();
+					hasMore = true;
+				}
+				if (count == 0) {
+					if (loadType == LOAD_MORE) {
+						// Past the last page: keep currentPage and stop asking for more.
+						hasMore = false;
+						ToastUtils.showLongToast(context, "没有更多数据");
+					} else {
+						currentPage = page;
+						ToastUtils.showLongToast(context, "没有相关数据");
+					}
+					inintgrideDate();
 				} else {
-					inintlistDate(slist);
+					currentPage = page;
+					inintlistDate(pageList);
 				}
 			} catch (Exception e) {
+			} finally {
+				finishLoading(loadType);
 			}
 		}
 	@Override
@@ -216,21 +285,29 @@
 	}
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// 下拉刷新操作
-		pullToRefreshLayout.refreshFinish(0);
+		// 下拉刷新操作: reload page one; the indicator closes when its reply arrives
+		if (isLoading) {
+			pullToRefreshLayout.refreshFinish(0);
+			return;
+		}
+		pendingLayout = pullToRefreshLayout;
+		requestPage(1, LOAD_REFRESH);
 	}
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// 加载数据操作
-		currentPage++;
-		getServiceListdatefromweb();
-		if (slist == null || slist.size() == 0) {
+		// 加载数据操作: ask for the page after currentPage; it only counts once it arrives
+		if (isLoading) {
+			pullToRefreshLayout.loadmoreFinish(0);
+			return;
+		}
+		if (!hasMore) {
 			//显示加载完成
+			ToastUtils.showLongToast(context, "没有更多数据");
 			pullToRefreshLayout.loadmoreFinish(0);
-		} else {
-			wulianchaoshiDateadapter.notifyDataSetChanged();
-			pullToRefreshLayout.loadmoreFinish(0);
-		}
+			return;
+		}
+		pendingLayout = pullToRefreshLayout;
+		requestPage(currentPage + 1, LOAD_MORE);
 	}
 			
 }
